Intercepted methods in the compatibility APIs cannot be overloaded. The metadata lookup searches by name alone and takes the first public method with that name. For an overloaded method it silently picks whichever one reflection lists first. The interceptor chain and the bindings then describe the wrong method, and nothing fails to warn anyone.

We want overloaded methods to be supported by naming their parameter types. A name-only lookup that is ambiguous should fail loudly, not guess. Existing lookups of methods that are not overloaded must behave exactly as they do now.

Today `metadata` walks `type.getDeclaredMethods()` and returns an `InterceptedMethodMetadata` for the first method whose name equals `name`, is public and is not a bridge. If nothing matches it throws an `IllegalStateException` whose message is the type name, a dot and the method name. The Javadoc says the method must not be overloaded, but nothing enforces that. The order of `getDeclaredMethods()` is unspecified. When a compatibility API declares two public methods with the same name, the lookup binds the chain and the bindings to one of them more or less at random.

That matters because the `Method` stored in the metadata is the method that `InvocationContexts.performAroundInvoke` presents to the interceptors. Suppose a hand-written subclass intercepts `get(String id, String version)` and the lookup resolves to `get(String id)`. An interceptor would see one parameter declared while two arguments are passed. The audit binding made by `audited(...)` extracts parameters and would probably read them against the wrong signature. None of this shows up as an error at startup, so the weakness is worth fixing at its root.

I see two things to do. First, the name-only lookup should refuse to guess. It keeps scanning after the first match, and if it finds a second public non-bridge method with the same name it throws an `IllegalStateException` saying the method is overloaded and that its parameter types must be given. Second, there is a new overload of `metadata` that takes a `Class<?>[]` of parameter types before the binding annotations. That lets a subclass name exactly the method it overrides. Keeping the parameter types as an explicit array, rather than a second varargs, avoids any clash with the existing `Annotation...` parameter. A call with only annotations still resolves to the old overload, and one with a class array resolves to the new one.

For the exact lookup I use `type.getDeclaredMethod(name, parameterTypes)` instead of filtering the declared methods myself. It already matches parameter types exactly. When a covariant return produces a bridge with the same parameter types, it returns the more specific, non-bridge method. I still check that the result is public and not a bridge, because the name-only variant applies the same rule and a private method of that signature must not be bound silently. A `NoSuchMethodException` becomes an `IllegalStateException` with the exception kept as its cause. That matches the unchecked style of the existing failure, so the subclass initialisers that probably call this need no try blocks.

For the messages of the new variant I add a small private helper that renders the type name, a dot, the method name and the parameter type names in parentheses, separated by commas. It uses `Arrays.stream` and `Collectors.joining`, which need two new imports. The not-found message of the old variant stays exactly as it is, so anything that matches on it sees no difference.

Take a type declaring public `get(String id)` and public `get(String id, String version)`. Today `metadata(chain, type, "get", LOGGED)` returns metadata for whichever of the two comes first from reflection. With the change the same call throws `IllegalStateException` with the message "<type name>.get is overloaded; name its parameter types". `metadata(chain, type, "get", new Class<?>[] { String.class }, LOGGED)` returns metadata for `get(String)`. With `new Class<?>[] { String.class, String.class }` it returns metadata for the two-argument method. With `new Class<?>[] { Integer.class }` it throws with the message "<type name>.get(java.lang.Integer)".

Edge cases. A class that overrides a generic method gets a synthetic bridge with the erased signature. The bridge is skipped in the scan, so it does not count as an overload and does not trip the new check. A public method next to a private method of the same name is also not ambiguous, because only public methods are counted. The only behaviour that changes for existing callers is the case the Javadoc already forbade, which becomes an exception instead of a guess. Since `getDeclaredMethods()` is consulted only once per lookup and these lookups probably run once per class, the extra scan after a match costs nothing worth noting.

A test should pin down four things: that a non-overloaded name still resolves as before; that an overloaded name without parameter types throws with the "is overloaded" message; that each overload resolves by its parameter types to the right `Method`; and that a non-public method or an unknown signature makes the typed variant throw.

@@ -15,10 +15,12 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.enterprise.context.spi.CreationalContext;
 import javax.interceptor.InvocationContext;
@@ -46,15 +48,41 @@
         return new Audited_Shared_AnnotationLiteral("", extractParameters);
     }
 
-    /** The metadata of the public (not overloaded) method {@code name} declared by {@code type}. */
+    /**
+     * The metadata of the public method {@code name} declared by {@code type}, which must not be overloaded; an
+     * overloaded method has to be looked up with its parameter types.
+     */
     public static InterceptedMethodMetadata metadata(List<InterceptorInvocation> chain, Class<?> type, String name,
             Annotation... bindings) {
+        Method found = null;
         for (Method method : type.getDeclaredMethods()) {
             if (method.getName().equals(name) && Modifier.isPublic(method.getModifiers()) && !method.isBridge()) {
-                return new InterceptedMethodMetadata(chain, method, Set.of(bindings));
+                if (found != null) {
+                    throw new IllegalStateException(
+                            type.getName() + "." + name + " is overloaded; name its parameter types");
+                }
+                found = method;
             }
         }
-        throw new IllegalStateException(type.getName() + "." + name);
+        if (found == null) {
+            throw new IllegalStateException(type.getName() + "." + name);
+        }
+        return new InterceptedMethodMetadata(chain, found, Set.of(bindings));
+    }
+
+    /** The metadata of the public method {@code name(parameterTypes)} declared by {@code type}. */
+    public static InterceptedMethodMetadata metadata(List<InterceptorInvocation> chain, Class<?> type, String name,
+            Class<?>[] parameterTypes, Annotation... bindings) {
+        Method method;
+        try {
+            method = type.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(describe(type, name, parameterTypes), e);
+        }
+        if (!Modifier.isPublic(method.getModifiers()) || method.isBridge()) {
+            throw new IllegalStateException(describe(type, name, parameterTypes));
+        }
+        return new InterceptedMethodMetadata(chain, method, Set.of(bindings));
     }
 
     /** Runs the chain of {@code metadata}; {@code forward} calls the superclass body. */
@@ -85,4 +113,9 @@
     public static <T> T arg(InvocationContext context, int index) {
         return (T) context.getParameters()[index];
     }
+
+    private static String describe(Class<?> type, String name, Class<?>[] parameterTypes) {
+        return type.getName() + "." + name
+                + Arrays.stream(parameterTypes).map(Class::getTypeName).collect(Collectors.joining(", ", "(", ")"));
+    }
 }
